Pushed links are often bare web addresses such as "www.example.com", with no scheme. Nothing handles ACTION_VIEW for them, so they end in a "can't open" notification instead of a browser. Scheme-less addresses should open as http links, and every other URI should behave as it does today.

openUrl hands the intent's Uri straight to a new ACTION_VIEW intent. A string like "www.example.com" has no colon, so Uri.parse gives it a null scheme. No installed app declares an intent filter for a scheme-less Uri, so startActivity throws ActivityNotFoundException. The user then gets the url_unrecognized notification for what is plainly a web address. The failure comes from the missing scheme, not from the address itself.

The fix belongs where the viewer intent is built. It must not go into the ActivityNotFoundException handler. Retrying from the catch block would mean a second startActivity and a second chance to throw. It would also mean repeating the dismissal logic that only runs after a successful launch. If I work out the target Uri before the intent is created, everything after it stays as it is: the launch, the dismiss-on-touch handling and the failure notifications. I keep `data` as the original value and put the rewritten address in a separate local, `target`. Nothing downstream that reads `data` changes meaning.

The rewrite has to stay narrow. It applies only when getScheme() returns null. URIs that already have a scheme, such as "foo:bar", "tel:123" or "mailto:x", are left alone. An empty string also has no scheme, but prefixing it would just open a blank "http://" page, so Util.isNotEmpty excludes it. A string starting with "/" is a path, not a host, and "http:///sdcard/x" would be nonsense, so those are excluded too. Those cases keep today's behaviour and still fail into the existing notification. The prefix is "http://" rather than "https://", because browsers upgrade http where a site supports it. A site without https would fail outright under an https guess.

Concretely, "www.example.com" now produces a viewer intent for "http://www.example.com" instead of throwing ActivityNotFoundException. "foo:bar" still keeps its scheme, so it still goes to the url_no_open path when nothing handles it. A test should pin exactly these three outcomes: the bare host is rewritten, the schemed URI passes through unchanged, and the empty or slash-leading string passes through unchanged.

@@ -32,7 +32,15 @@
         Uri data = intent.getData();
         // An intent without data does nothing here, and the activity just finishes.
         if (data != null) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, data);
+            // A bare web address such as "www.example.com" has no scheme, and no app handles it
+            // as is, so it is opened as an http address instead. Empty values and paths starting
+            // with "/" are left as they are.
+            Uri target = data;
+            String dataString = data.toString();
+            if (data.getScheme() == null && Util.isNotEmpty(dataString) && !dataString.startsWith("/")) {
+                target = Uri.parse("http://" + dataString);
+            }
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, target);
             // NEW_TASK starts the viewer in its own task, apart from this short-lived activity.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
